The report-lost result callback picks its branch by reducing the result code with a divisor that is computed from a random number on every call. Unless that number happens to be the right one, a failure, message or success can match nothing, leaving the progress dialog up with no feedback, or land in the wrong branch.

Each of the five results should always reach its own handling, whatever the random generator returns. Codes passed through dispatch should resolve just as predictably, the existing code values must keep working, and unrecognised codes should still return null without hiding progress.

Everything this listener does goes through onCallback, and onCallback chooses its branch from _code % (0x586c8949 ^ MersenneRandom.nextInt()). The case labels are fixed numbers, 1007, 1069, 2345, 7067 and 8054, and the codes passed in by the callbacks are fixed as well. The divisor is the only moving part, and it is drawn again on every call. So whether a result is handled depends on a number that has nothing to do with the result.

The labels and codes only agree for one divisor. Taking each label from the code that belongs to it gives 655020, 303250, 788450, 181950 and 97040. Their greatest common divisor is 12130, and the divisor must also be larger than 8054 for that remainder to exist at all. The next smaller candidate, 6065, is already too small. Apart from its sign, which does not affect the remainder of a positive code, 12130 is therefore the only value under which all five callbacks work. Anything else breaks at least one of them.

Take onFail, which passes 105094. If nextInt returns 0, the divisor is 0x586c8949, or 1483508041, and the remainder is 105094 itself. No label matches, so by the method's own comment it returns null without hiding progress. The user probably sits in front of a progress dialog with no error text. With a divisor of 12130 the same call gives 8054, the branch that hides progress and shows the communication error.

There are worse outcomes than a lost result. If the divisor came out as 104087, onFail would reduce to 1007, and that branch starts by reading _args[0], which onFail does not supply, so it would throw an array index exception. If nextInt returned exactly 0x586c8949, the XOR would be zero and the remainder operation would throw an ArithmeticException. Neither is likely on a given call, but a result handler should not have such cases at all.

I don't know from here how MersenneRandom is seeded. It may be set up so that the needed number does come out at this point, and that still has to be checked. Even then the routing hangs on the state of a generator that other code can probably advance, and nothing in this class states or enforces the value it needs. The fix makes sense in either case, because the class can hold the one number it depends on.

So the divisor becomes a constant, 12130, and the switch uses it directly. I considered dropping the reduction and switching on the full codes instead. That would be simpler to read, but dispatch is public and takes any int, so a caller could be passing a different code that shares a remainder with one of these. Under a divisor of 12130 a code such as 8054 reaches the failure branch just as 105094 does. Keeping the reduction leaves that intact, while full-code matching would quietly drop it.

A fixed divisor alone still leaves two sets of numbers that must agree by arithmetic nobody can check at a glance. I give the five codes names, have the callbacks pass the names, and write each label as the named code modulo the divisor. Those are constant expressions, so Java accepts them as case labels, and a clash between two of them would be a compile error. The label values stay 1007, 1069, 2345, 7067 and 8054, and the link between a callback and its branch can be read straight from the source.

The branches expect particular arguments in _args: an Integer and a String for the coded message, a String for the two plain messages, a PointCardLoseReportInfo for success, and nothing for failure. Since dispatch takes an untyped array, I note the arguments beside each code. The comment above onCallback lists bare remainders and needs rewording, and the class comment should say that the reduction is fixed. dispatch itself gets a short description of what it accepts, with its signature and body left alone.

Codes outside the five remainders behave as the comment promises today. For example, 5 gives remainder 5 and returns null without hiding progress. Negative codes give a zero or negative remainder in Java, so they cannot match any of the positive labels either. I am deliberately not making unknown codes hide the dialog, because that is a separate decision about results this class does not recognise.

One side effect deserves a look: this class no longer draws from MersenneRandom. If that generator keeps shared state, whoever draws next sees a different position in the sequence than before. Nothing should rely on a result callback consuming a number, but a quick search for other users is worthwhile. Construction is unaffected: ReportCardLostDialogListener still builds the callback with itself as owner, and the click listeners that reach the activity through owner keep working.

A test should call each of the five interface methods repeatedly, with the generator in different states, and check that each one hides progress and takes its own path every time. It should also send 656027, 304319, 790795, 189017 and 105094 through dispatch with matching arguments and expect the same paths. A code like 5 should return null and leave progress alone. The failure case with generator output 0 is the most telling one, because under the present expression it is silently lost.

@@ -3,7 +3,8 @@
  * dialog. Failures and messages show a dialog on owner.activity with a branch-specific click
  * listener, while success opens ReportCardLostCompleteActivity with the report info and finishes
  * the current activity. The five interface callbacks each pass their own code into the shared
- * onCallback switch.
+ * onCallback switch, which reduces it by a fixed divisor, so a given code always takes the same
+ * branch.
  */
 package app.ui;
 
@@ -11,6 +12,27 @@
 import com.milevo.payapp.menu.point.card.configuration.model.PointCardLoseReportInfo;
 
 public class ReportCardLostCallback implements PointCardLoseReportListener {
+
+    /**
+     * Divisor by which onCallback reduces every result code. It must stay fixed, because the branch
+     * a result takes depends on it.
+     */
+    private static final int CODE_DIVISOR = 12130;
+
+    /** Arguments: Integer code, String message. */
+    private static final int CODE_ACTION_WITH_CODE = 656027;
+
+    /** Arguments: String message. */
+    private static final int CODE_ACTION_ONE = 304319;
+
+    /** Arguments: String message. */
+    private static final int CODE_ACTION_TWO = 790795;
+
+    /** Arguments: PointCardLoseReportInfo info. */
+    private static final int CODE_REPORT_SUCCESS = 189017;
+
+    /** No arguments. */
+    private static final int CODE_FAIL = 105094;
 
     /**
      * owner supplies the activity on which dialogs and the completion screen are opened.
@@ -22,12 +44,13 @@
     }
 
     /**
-     * Reduced values 1007, 1069, 2345, 7067 and 8054 are handled; any other returns null without
-     * hiding progress.
+     * Reduces _code by CODE_DIVISOR and runs the branch of the CODE_ value with the same remainder.
+     * The case labels are derived from the constants that the callbacks pass, so a callback and its
+     * branch cannot drift apart. Any other remainder returns null without hiding progress.
      */
     private Object onCallback(int _code, Object... _args) {
-        switch (_code % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1007: {
+        switch (_code % CODE_DIVISOR) {
+            case CODE_ACTION_WITH_CODE % CODE_DIVISOR: {
                 ((Integer)_args[0]).intValue();
                 String message = (String)_args[1];
                 ProgressDialogs.hideProgress();
@@ -36,19 +59,19 @@
                 DialogHelper3.showMessageDialog(owner.activity, message, new FinishClickListener15(this));
                 break;
             }
-            case 1069: {
+            case CODE_ACTION_ONE % CODE_DIVISOR: {
                 String message = (String)_args[0];
                 ProgressDialogs.hideProgress();
                 DialogHelper3.showMessageDialog(owner.activity, message, new DialogClickListener(this));
                 break;
             }
-            case 2345: {
+            case CODE_ACTION_TWO % CODE_DIVISOR: {
                 String message = (String)_args[0];
                 ProgressDialogs.hideProgress();
                 DialogHelper3.showMessageDialog(owner.activity, message, new FinishOnClickListener15(this));
                 break;
             }
-            case 7067: {
+            case CODE_REPORT_SUCCESS % CODE_DIVISOR: {
                 PointCardLoseReportInfo info = (PointCardLoseReportInfo)_args[0];
                 ProgressDialogs.hideProgress();
                 // The completion screen is started before finish() so the user moves forward
@@ -57,7 +80,7 @@
                 owner.activity.finish();
                 break;
             }
-            case 8054:
+            case CODE_FAIL % CODE_DIVISOR:
                 ProgressDialogs.hideProgress();
                 // The communication error text comes from resources rather than the server,
                 // because onFail supplies no message.
@@ -71,29 +94,33 @@
 
    @Override
    public void onActionWithCode(int code, String message) {
-      this.onCallback(656027, code, message);
+      this.onCallback(CODE_ACTION_WITH_CODE, code, message);
    }
 
    @Override
    public void onActionOne(String message) {
-      this.onCallback(304319, message);
+      this.onCallback(CODE_ACTION_ONE, message);
    }
 
    @Override
    public void onActionTwo(String message) {
-      this.onCallback(790795, message);
+      this.onCallback(CODE_ACTION_TWO, message);
    }
 
    @Override
    public void onReportSuccess(PointCardLoseReportInfo info) {
-      this.onCallback(189017, info);
+      this.onCallback(CODE_REPORT_SUCCESS, info);
    }
 
    @Override
    public void onFail() {
-      this.onCallback(105094);
+      this.onCallback(CODE_FAIL);
    }
 
+   /**
+    * Accepts the CODE_ values with the arguments noted beside them. A code with the same remainder
+    * as one of them takes the same branch; any other returns null.
+    */
    @Override
    public Object dispatch(int _code, Object... _args) {
       return this.onCallback(_code, _args);
